When several maintenance plans are selected in the manager dialog's list, the remove action deletes only the topmost one and leaves the rest, without any sign that they were skipped. The user has to repeat the removal for each plan. Removing should act on the whole selection: one confirmation, after which exactly the selected plans are gone and no others. When more than one plan is selected, the question should also state how many will be removed, because the present text speaks of a single object. Removing one plan, or none, must behave as it does today.

The fault sits in how actionPerformed reads the list. It calls getSelectedIndex, which for a JList returns the smallest selected index, or -1 when nothing is selected. That one number goes through acceptRemove and then to manager.remove. Any other selected row is never looked at, so a selection of several plans is cut down to its first row before the confirmation even appears.

A JList allows multiple interval selection unless somebody restricts it, so a user can mark several rows with shift or control unless the dialog sets a stricter mode. Whether it does still has to be checked. If it does limit the list to one row, the new code gives the same result as the old for that row, so the change is harmless there. If it does not, the action silently does less than the selection promises, and that is the case I want to mend.

Take four plans A, B, C and D, with B and D selected. Today getSelectedIndex gives 1, the user is asked about the selected object, and manager.remove( 1 ) takes out B. D stays, although it was highlighted when the user agreed. With the new lines getSelectedIndices gives 1 and 3, the question carries a count of two, and both plans are removed, which leaves A and C.

The order of removal matters, because the manager is addressed by position. If I went through the indices upwards, removing 1 would move D from position 3 to position 2, and the following remove( 3 ) would point past the end. With A and B selected it would be worse: removing 0 and then 1 would take A and C, a plan nobody chose. getSelectedIndices returns the indices in increasing order, so walking the array from its end to its start removes the highest position first, and the lower positions still to come remain correct.

The indices also have to be fixed before the first removal. The list probably refreshes itself when the manager changes, and that may alter the selection. getSelectedIndices hands back a separate array, so reading it once at the start and looping over that array is safe, whereas asking the list again inside the loop would not be. It also means that the rows the user confirmed are the rows that are removed. I considered removing by selected value instead of by index, but the manager is already called with an index here, and the existing assumption that list order and manager order agree covers several indices as well as one.

acceptRemove now takes the array. Its test for -1 becomes a test for an empty array, since that is how getSelectedIndices reports that nothing is selected. The outcome is the same: no dialog and no removal. I keep a single call to acceptRemove for the whole selection and do not ask once per plan, because one action should bring one question, and a refusal halfway through would leave the user unsure what had been deleted. The NEVER_ASK check stays as it stands, so someone who has switched the question off is not asked for a group either.

The question needs some care. The text behind Desea_eliminar_el_objeto_seleccionado is in the singular, and agreeing to it while several plans disappear would be misleading. A proper plural would need a new resource entry, and probably one for each language, which lies outside this class. So a small helper appends the number in brackets when the count is above one. For B and D the resource text is followed by a space and (2). For one selected plan the helper returns the resource text untouched, so the common case reads exactly as before.

The callers need no change. The dialog puts this action on its remove button, and the key listener calls actionPerformed with null, so the method must go on working without touching the event, and it does. The class comment does have to change, because it describes one selection index being passed on; it should now mention several indices and the order in which they are removed, since that order is easy to break by accident.

A test should pin down the separated selection, 1 and 3 out of four, and an adjacent one such as 0 and 1, because the adjacent case exposes a wrong removal order by deleting the wrong plan and not by failing. It should also cover a single selection with the unchanged question, an empty selection that shows no dialog and removes nothing, and a refusal with several rows selected that leaves every plan in place. One thing to try by hand is which rows the list highlights after a group is removed, since that depends on how the list is refreshed.

@@ -1,8 +1,8 @@
 /*
- * Removes the maintenance plan selected in the manager dialog's list from the selected workspace's
- * plan manager, after an optional yes/no confirmation. actionPerformed reads the list's selection
- * index, acceptRemove decides whether to go ahead, and the same index is then passed to the
- * manager, so the list order must match the manager's order.
+ * Removes the maintenance plans selected in the manager dialog's list from the selected workspace's
+ * plan manager, after an optional yes/no confirmation. actionPerformed reads the list's selected
+ * indices, acceptRemove decides once for all of them whether to go ahead, and the same indices are
+ * then passed to the manager, highest first, so the list order must match the manager's order.
  */
 package cl.cgs.pos.ide.model.maintenance;
 
@@ -33,22 +33,32 @@
 
 	public void actionPerformed( ActionEvent e ) {
 		JList list = dialog.getMaintenancePlanList();
-		int selectedIndex = list.getSelectedIndex();
+		// Read once, before anything is removed: the list may change its selection afterwards.
+		int[] selectedIndices = list.getSelectedIndices();
 		
-		if ( acceptRemove( selectedIndex ) ) {
+		if ( acceptRemove( selectedIndices ) ) {
 			POSWorkspace ws = POSMainSystem.getInstance().getSelectedWorkspace();
 			POSMaintenancePlanManager manager = ws.getMaintenancePlanManager();
-			manager.remove( selectedIndex );
+			
+			// The indices come in increasing order. Going backwards keeps the remaining ones valid,
+			// because a removal only shifts the plans that come after it.
+			for ( int i = selectedIndices.length - 1; i >= 0; i-- ) {
+				manager.remove( selectedIndices[ i ] );
+			}
 		}
 	}
 	
-	private boolean acceptRemove( int selected ) {
+	/**
+	 * Decides whether the selected plans are to be removed. The user is asked at most once, however
+	 * many plans are selected.
+	 */
+	private boolean acceptRemove( int[] selected ) {
 		boolean remove = true;
 		
-		// An index of -1 means nothing is selected, so nothing is removed and no dialog is shown.
-		if ( selected != -1 ) {
+		// An empty array means nothing is selected, so nothing is removed and no dialog is shown.
+		if ( selected.length > 0 ) {
 			if ( !NEVER_ASK ) {
-				int[] response = POSOptionPane.showConfirm( dialog, Utilities.getString( "Desea_eliminar_el_objeto_seleccionado" ) );
+				int[] response = POSOptionPane.showConfirm( dialog, getConfirmMessage( selected.length ) );
 				
 				if ( response[ 0 ] == JOptionPane.YES_OPTION ) {
 					// Actualizar si se debe recordar la acción del usuario
@@ -67,6 +77,20 @@
 		return remove;
 	}
 
+	/**
+	 * The resource text speaks of a single object, so the number of plans is appended when there is
+	 * more than one.
+	 */
+	private String getConfirmMessage( int count ) {
+		String message = Utilities.getString( "Desea_eliminar_el_objeto_seleccionado" );
+		
+		if ( count > 1 ) {
+			message = message + " (" + count + ")";
+		}
+		
+		return message;
+	}
+
 	@Override
 	public Object getValue( String key ) {
 		// The name and both descriptions all come from POSKey.Quitar, not from values stored with
